Status times on the driver chart can be misread. A value of 1.2, meaning one hour twenty, is labelled "1h 2m", and tapping a slice shows the bare decimal. Slice labels and the tap message should both give the correct hours and minutes, so times can be trusted.

PercentFormatter2 treats the integer part of a float as hours and its decimals as minutes, but gets there by splitting the String.valueOf text at the period. That text carries no trailing zero, so twenty minutes past one arrives as 1.2 and comes out as "1h 2m". The minutes are really two decimal places, and the text form loses that. The tap toast has a related fault: it appends e.getY() directly, so a slice labelled "1h 22m" announces itself as 1.22, leaving the reader to guess whether that is a decimal fraction of an hour.

I want to work from the number instead of its text. Rounding value * 100 to an int gives hours as the quotient by 100 and minutes as the remainder. Padding the second half of the split would cure 1.2, but would still depend on how a float happens to print; a very small value in exponent form, or one with a long tail of digits, would still yield nonsense. Rounding also absorbs the float error in something like 1.22.

With 1.2 the present code gives "1h 2m" and the new code gives "1h 20m". With 1.22 both give "1h 22m", and 1.0 stays "1h 0m". One label changes shape: 0.05 reads "0h 05m" today and will read "0h 5m", which matches the unpadded zero in "1h 0m". I leave the hours-and-decimals convention alone, so a value such as 1.75 still reads "1h 75m"; carrying minutes over would be a different decision about the data.

Both formatter methods hold the same body, so getPieLabel should defer to getFormattedValue to keep them from drifting apart. The toast can use the same formatter, turning "DR: 1.0" into "DR: 1h 0m". A test should pin 1.2, 1.22, 1.0 and 0.05 through both methods.

@@ -288,23 +288,21 @@
     }
 
     /**
-     * Splits the String.valueOf text of a float at the period, using the part before as hours and
-     * the part after as minutes. So 0.47 reads "0h 47m" and 1.0 reads "1h 0m".
+     * Reads the integer part of a float as hours and its first two decimals as minutes. So 0.47
+     * reads "0h 47m", 1.0 reads "1h 0m" and 1.2 reads "1h 20m".
      */
     public class PercentFormatter2 extends ValueFormatter {
 
         @Override
         public String getFormattedValue(float value) {
-            String text= String.valueOf(value);
-            String[] text2 = text.split("\\."); // Split on period.
-            return text2[0]+"h "+text2[1]+"m";
+            // Rounding to whole hundredths keeps a trailing zero and drops float noise.
+            int hundredths = Math.round(value * 100);
+            return (hundredths / 100)+"h "+(hundredths % 100)+"m";
         }
 
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
-            String text= String.valueOf(value);
-            String[] text2 = text.split("\\."); // Split on period.
-            return text2[0]+"h "+text2[1]+"m";
+            return getFormattedValue(value);
         }
     }
 
@@ -318,9 +316,10 @@
         PieEntry ee=(PieEntry) e;
 
 
-        // Shows the slice label and its raw value, for example "DR: 1.0".
+        // Shows the slice label and its time as printed on the slice, for example "DR: 1h 0m".
+        String time = new PercentFormatter2().getFormattedValue(e.getY());
         Toast.makeText(context,
-                ee.getLabel() + ": " + e.getY(), Toast.LENGTH_SHORT).show();
+                ee.getLabel() + ": " + time, Toast.LENGTH_SHORT).show();
     }
 
     @Override
